The promotion pager card can only report three promotions, named "daily", "monthly" and "telegram" in that fixed page order. A screen that shows a different set or order of promotions cannot tag its impressions correctly. A pager with more than three pages fails outright when the fourth card is drawn, because the lookup runs past the end of the fixed list. Callers should be able to supply the promotion keys for their pages. Existing callers should keep today's three keys. A page that has no key should still draw its card but report no impression.

Each time `invoke` draws a pager page, it builds a fresh list with `ListUtils.listOf(new String[]{"daily", "monthly", "telegram"})`. It then reads `promotions.get(intValue)` to fill the single "promotion" attribute of the "promotion_impression" event. The list is hard-coded inside the drawing path. The class cannot be reused for any other set of promotions, even though every other piece it needs already comes from the constructor: the pager, the callback, the context, the state, the interaction source and the two content lists.

The page index is used directly as a list position. With the default list, index 0 gives "daily", index 1 gives "monthly" and index 2 gives "telegram". Index 3 throws an `IndexOutOfBoundsException` from `get`. That happens in the middle of composition, before the card is even passed to `CardKt.Card`. So the page count of the pager is silently capped at three by an analytics detail that has nothing to do with the card itself.

I want the keys to become a constructor option, stored with the other shared inputs. The existing seven-argument constructor must keep working unchanged. The one caller I know of builds `new PromotionBanner(compositeHandle, navControl, appContext, flagMonitor, switchInputState, headings, descriptions)` inside a `rememberComposableLambda`. So I keep that constructor and have it delegate to a new eight-argument constructor, passing a static default list that holds exactly the three keys in today's order. That caller then reports exactly what it reports now.

I considered two alternatives. One is to derive keys from `items` or `tabs`. Those lists are raw `List` values handed to `PromotionCardContent`, and I do not know their element types, so pulling keys out of them would be guesswork. The other is to keep the fixed list and only clamp the index. That removes the crash but still forces every screen to share the same three names. An explicit list of keys is the smallest option that actually opens the class to other promotion sets.

The new constructor copies the given list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The field is public and final, like the others, and the copy keeps a caller from changing the keys under a composition that is already running. That copy needs a `java.util.ArrayList` import. A side effect is that the default list is built once, in a static field, instead of on every recomposition of every page.

Pages without a key need a decision. The index can now exceed the list for any caller that passes fewer keys than pages. I look the key up only when `intValue` lies in `0` to `size() - 1`, and otherwise treat it as absent. For an absent key, the attribute map becomes `Collections.emptyMap()` instead of a singleton. I also add `promotionKey != null` to the enabled condition passed to `SportsFeedUtils.evaluateWithContext`. The card still draws, with its border, click action and content, but no impression event fires for a page that has no promotion name. An event with a missing or made-up key would only pollute the analytics.

The enabled condition otherwise stays as it is. It still requires `promotionState.getValue() == null`, `viewModel.getCurrentPage() == intValue` and `!viewModel.isScrollInProgress()`. The key check is simply added in front, so a page with a key behaves exactly as before. The call keeps its other arguments, `sized`, `intValue`, the event name "promotion_impression", `null` and `8`.

Here is one example. With the default keys, index 1 is the current page, nothing is scrolling and the promotion state is null. Today that yields the map {"promotion": "monthly"} with tracking enabled, and after the change it yields the same map with tracking enabled. Here is another. A pager with four pages reaches index 3. Today `get(3)` on the three-element list throws and the page cannot be composed. After the change, `promotionKey` is null, the map is empty, tracking is disabled for that page, and the card is drawn normally. A caller that passes keys "weekly" and "yearly" gets "weekly" for index 0 and "yearly" for index 1.

The border choice and the click-action invalidation do not depend on the key. The border is still translucent for index 0 and solid otherwise. The remembered `PromotionClickAction` is still rebuilt from the callback, the index flags, the scope, the context and the promotion state. The keys are fixed per instance, so they do not need to join the `invalid` expression. A new list means a new `PromotionBanner`, and since the lambda instance is probably recreated with it, that is presumably how a key change reaches composition.

`PromotionCardContent` still receives `intValue`, `onClick`, `items` and `tabs`, not the key. A caller that configures more pages probably also needs matching entries in `items` and `tabs` for the card content. Whether that class handles indices beyond its lists still has to be checked, and it is outside the scope of this task.

Several comments need updating. The file header says impressions are tagged with "that page's promotion key". That stays true, but it should now say that the keys are configurable and that keyless pages are not tracked. The comment above the key lookup speaks of "one of three promotion keys", which becomes false. The comment above the enabled condition lists the conditions for impressions, and it must now include the presence of a key.

A test should pin down four things. The seven-argument constructor produces the keys "daily", "monthly", "telegram". A custom list is reported per index. An index equal to the list size produces an empty attribute map with tracking disabled rather than an exception. Changing the list passed in after construction does not affect `promotionKeys`.

@@ -2,6 +2,8 @@
  * Draws one promotion card per pager page. Given the page scope, page index, composer and changed
  * flags, it skips unchanged pages, picks a border by index, adds impression tracking tagged with
  * that page's promotion key, and passes a remembered click action and content lambda to a Card.
+ * The promotion keys can be given per instance and default to the daily, monthly and telegram
+ * promotions; a page whose index has no key is drawn but not tracked.
  * The pager, callback, context, promotion state, interaction source and lists come from the
  * constructor and are shared by all pages.
  */
@@ -13,11 +15,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class PromotionBanner implements Function4 {
+    // Keys reported for pages 0, 1 and 2 when the caller does not supply its own.
+    private static final List<String> DEFAULT_PROMOTION_KEYS =
+            ListUtils.listOf(new String[]{"daily", "monthly", "telegram"});
+
     public final PagerState viewModel;
     public final Function0 onClick;
     public final Context context;
@@ -25,10 +32,18 @@
     public final MutableInteractionSource modifier;
     public final List items;
     public final List tabs;
+    // Promotion key reported for each page index; pages beyond the list are not tracked.
+    public final List<String> promotionKeys;
 
     public PromotionBanner(PagerState viewModel, Function0 onClick, Context context,
                             MutableState promotionState, MutableInteractionSource modifier,
                             List items, List tabs) {
+        this(viewModel, onClick, context, promotionState, modifier, items, tabs, DEFAULT_PROMOTION_KEYS);
+    }
+
+    public PromotionBanner(PagerState viewModel, Function0 onClick, Context context,
+                            MutableState promotionState, MutableInteractionSource modifier,
+                            List items, List tabs, List<String> promotionKeys) {
         this.viewModel = viewModel;
         this.onClick = onClick;
         this.context = context;
@@ -36,6 +51,8 @@
         this.modifier = modifier;
         this.items = items;
         this.tabs = tabs;
+        // Copied so that later changes to the caller's list do not reach running compositions.
+        this.promotionKeys = Collections.unmodifiableList(new ArrayList<>(promotionKeys));
     }
 
     @Override
@@ -74,17 +91,21 @@
 
             BorderStroke border = new BorderStroke(1.0f, borderColor);
             ChainableStep sized = SizeKt.size(NoBrush.INSTANCE, 132.0f, Float.NaN);
-            // The page index picks one of three promotion keys, so index 1 reports the second;
-            // that key becomes the single promotion attribute of the impression event.
-            List<String> promotions = ListUtils.listOf(new String[]{"daily", "monthly", "telegram"});
-            Map singletonMap = Collections.singletonMap("promotion", promotions.get(intValue));
+            // The page index picks one of the configured promotion keys, so index 1 reports the
+            // second; that key becomes the single promotion attribute of the impression event.
+            // A page past the end of the keys has no promotion and gets no attributes.
+            List<String> promotions = this.promotionKeys;
+            String promotionKey = intValue >= 0 && intValue < promotions.size() ? promotions.get(intValue) : null;
+            Map singletonMap = promotionKey != null
+                    ? Collections.singletonMap("promotion", promotionKey)
+                    : Collections.emptyMap();
 
-            // Impressions are enabled only when promotionState holds null, this page is the
-            // pager's current page and no scroll is in progress, so pages passing by mid-swipe are
-            // not counted.
+            // Impressions are enabled only when the page has a promotion key, promotionState holds
+            // null, this page is the pager's current page and no scroll is in progress, so pages
+            // passing by mid-swipe are not counted.
             ChainableStep impressionModifier = SportsFeedUtils.evaluateWithContext(
                     sized, intValue, "promotion_impression", singletonMap,
-                    null, this.promotionState.getValue() == null && this.viewModel.getCurrentPage() == intValue && !this.viewModel.isScrollInProgress(), 8);
+                    null, promotionKey != null && this.promotionState.getValue() == null && this.viewModel.getCurrentPage() == intValue && !this.viewModel.isScrollInProgress(), 8);
 
             // The click action is rebuilt when the callback, index, scope, context or promotion
             // state changed, so it does not keep a stale page index or callback.
